A unit that runs past its own load or fallback timeout is counted as finished when its timer fires, and then counted again when it finally succeeds or fails. The extra count can close a batch while another unit of that batch is still loading, so the next batch starts early and more units load at once than the placement's parallel limit allows. Each unit should count toward batch completion exactly once, whichever of its timer, success or failure comes first. The end-of-list behaviour must stay as it is: a late failure there still fails the request once nothing is pending.

The batching in this manager rests on one number, completedCount, compared against startIndex + loadCount to decide when a batch is over and against units.size() to decide when the list is exhausted. Three places raise it for a started unit: onUnitSuccess for non-priority units, onUnitFailed for every failure that is not a priority unit, and the per-unit timer built in scheduleTimeout when it finds the unit still pending in unitLoadedMap. Nothing ties these increments together per unit.

The timer path deliberately counts a slow unit so it does not hold the queue, but it leaves the unit pending: unitLoadedMap keeps false and timedOutUnits gets true. When that unit later fails, onUnitFailed cancels the already-cancelled timers, tags timeoutType 1, flips the map entry and then runs completedCount++ again. A late success in onUnitSuccess does the same. So one unit contributes two to the count.

Take four units with a parallel count of two. Units A and B start; startIndex is 0 and loadCount is 2. A's own timer fires, completedCount becomes 1, and 1 is not at least 2, so nothing moves on. A then fails late. Today completedCount becomes 2, the batch check sees 2 >= 0 + 2, and loadUnits(2, 2) starts C and D while B is still loading. Three adapters are now in flight against a limit of two, and B's eventual answer lands in a batch it no longer belongs to. The intent stated above the batch check, that the batch is over when the count reaches the end of the current batch, is violated because the count no longer means units.

The fix I want is to make counting idempotent per adapter. I keep a set of BaseAd instances that have already been added to completedCount, and route every unit increment through one synchronized helper that adds to the set and increments only when the adapter was not there yet. It returns whether it counted. A null adapter, which onUnitFailed receives from loadUnits when no adapter could be created or creation threw before the unit was registered, always counts, because such a failure has no other way to be counted and cannot be counted twice.

I considered using timedOutUnits as the marker, since a unit found there has exactly been counted by its timer. That works for the timer case but makes the rule indirect, and it says nothing about the success and failure paths guarding each other. A dedicated set states the invariant directly: a unit is in it if and only if it has been counted. It also leaves timedOutUnits with its single job of tagging timeoutType 1.

The second part is the batch decision itself. onUnitFailed and the timer runnable each carry their own copy of the batchFinished computation and the choice between loadUnits for the next batch and the end-of-list branch. The copies differ in the bidding-manager notification that only the failure path sends first and in what the end branch does: the failure path reports the request failure when nothing is pending, the timer path only sets loadDone. I move the failure path's version into one private method taking the error and call it from both. For the timer path this is behaviour-preserving: the timer only gets there for a unit whose unitLoadedMap value is false, and that value stays false, so allUnitsLoaded() returns false. The bidding-manager notification therefore does not fire, and the end branch sets loadDone and returns before any failure is reported. I pass null as the error from the timer and say in a comment why it can never reach onLoadFailed there.

It matters that onUnitFailed still calls the batch method even when the helper reports that the unit was already counted. The end-of-list case depends on it. With two units and a limit of two, A times out (count 1), B fails (count 2), the end branch sees A pending and returns. When A fails late, today the count goes to 3 and the end branch fails the request. With the new counting the count stays at 2, but 2 >= units.size() still holds, loadFinished is still false, allFinished is now true, and onLoadFailed fires with A's error exactly as before. The comment there keeps saying the later failure returns to that branch; I only add that it does so without being counted again.

Re-running the batch check without an increment cannot start the same next batch twice in the middle of the list. Each call to loadUnits moves startIndex forward by loadCount, so the threshold startIndex + loadCount rises past the current count. In the four-unit example after B answers, startIndex is 2 and the threshold is 4; A's or B's duplicate reports see a count of 2 and do nothing.

In the timer runnable I return early when the helper says the unit was already counted. Today that cannot really happen, because a counted unit has answered and its entry is true, which returns earlier. But the guard keeps the timer from advancing batches on a count it did not make, and it costs nothing.

onUnitSuccess gets the same helper in place of its bare increment. A late success after a unit's own timeout is no longer counted twice, and the increment now happens under the manager's lock like the other two paths, where before it was unsynchronized against the timer runnables. Priority units are untouched: they are never passed to the helper, as before they never touched completedCount.

skipToFinish keeps its own increment. It has no adapter to key on, and it ends the request at once through finishLoad, so an extra count there does not move batches.

The set is created in the constructor next to timedOutUnits and cleared in release next to unitLoadedMap, and the release comment is adjusted to list it. I do not reset it in startLoad, because that method explicitly leaves completedCount, timedOutUnits and the other maps alone; resetting only this set would make a reused manager's count and set disagree. The completedCount and scheduleTimeout comments are updated to say each unit counts once.

A test should drive fake adapters with controllable timers. With four units and a limit of two, fire A's own timer, then report A failed, and assert that onUnitReady has not been called for the third unit; then fail B and assert C and D start. A second case with two units should time out A, fail B, then fail A late, and assert onLoadFailed is called exactly once with A's error. A third should check that a late success after a timeout still finishes the request through onFinish.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,8 @@
 
     /**
      * Counts units that succeeded, failed, timed out on their own timer or were satisfied from
-     * cache; priority-unit responses are not counted.
+     * cache; priority-unit responses are not counted. A started unit is counted once, by whichever
+     * of its timer, success or failure comes first.
      */
     protected int completedCount;
 
@@ -116,6 +118,12 @@
      * unit is then tagged with timeoutType 1.
      */
     protected HashMap<BaseAd, Boolean> timedOutUnits; //units that reached their timeout
+
+    /**
+     * Started non-priority adapters already added to completedCount. A late answer from a unit
+     * whose own timer has counted it is therefore not counted a second time.
+     */
+    protected HashSet<BaseAd> countedUnits;
 
     //load timeout timer
     protected HashMap<String, Runnable> timeoutTasks;
@@ -154,6 +162,7 @@
         this.fallbackTasks = new HashMap<>();
         this.loadStartTimes = new HashMap<>();
         timedOutUnits = new HashMap<BaseAd, Boolean>();
+        countedUnits = new HashSet<BaseAd>();
         this.destroyed = false;
     }
 
@@ -225,7 +234,8 @@
         // A priority unit stays outside the batch counting and unitLoadedMap, and it has no timers
         // to cancel.
         if (!loadInfo.isPriorityLoad()) {
-            completedCount++;
+            // A unit already counted when its own timer fired is not counted again.
+            countCompleted(baseAd);
 
             // cancel load time out timer
             Runnable r = timeoutTasks.get(loadInfo.getUnitId());
@@ -412,10 +422,35 @@
             }
         }
         // Counting and the batch decision run under the manager's lock, which the per-unit timer
-        // runnables also take.
+        // runnables also take. A unit already counted when its own timer fired is not counted
+        // again, so its late failure cannot end a batch in which another unit is still loading.
         synchronized (this) {
-            completedCount++;
-
+            countCompleted(baseAd);
+            continueAfterUnit(errorCode);
+        }
+    }
+
+    /**
+     * Adds a finished unit to completedCount unless it has been counted before, and returns
+     * whether it was counted now. A null unit stands for one that never got a registered adapter
+     * and is always counted.
+     */
+    private synchronized boolean countCompleted(BaseAd baseAd) {
+        if (baseAd != null && !countedUnits.add(baseAd)) {
+            return false;
+        }
+        completedCount++;
+        return true;
+    }
+
+    /**
+     * Decides what follows a failure or a unit timeout: the next batch when the current one is
+     * over and units remain, or at the end of the list the request failure once no started unit
+     * is pending. errorCode is null for a unit timeout, which never fails the request here because
+     * the timed-out unit is itself still pending.
+     */
+    private void continueAfterUnit(AdError errorCode) {
+        synchronized (this) {
             boolean allFinished = allUnitsLoaded();
             if(allFinished){
                 // all finished, notify bidding manager
@@ -437,8 +472,8 @@
                     loadDone = true;
 
                     // If a unit that timed out on its own timer is still pending, the failure
-                    // waits. That unit's later failure returns here with allFinished true, while
-                    // its later success finishes the request instead.
+                    // waits. That unit's later failure returns here, without being counted again,
+                    // with allFinished true, while its later success finishes the request instead.
                     if (!allFinished) {
                         return;
                     }
@@ -740,8 +775,8 @@
     /**
      * Arms one per-unit timer and returns it, or returns null without arming when delay is -1. On
      * firing it cancels both timers of the unit; a still-pending unit is marked timed out and
-     * counted, which can start the next batch, but it is not failed and stays pending in
-     * unitLoadedMap.
+     * counted once, which can start the next batch, but it is not failed and stays pending in
+     * unitLoadedMap. Its later success or failure does not count it again.
      */
     private Runnable scheduleTimeout(final BaseAd baseAd, final PlacementStrategy.UnitGroupInfo unitInfo, long delay) {
 
@@ -769,22 +804,16 @@
 
                     timedOutUnits.put(baseAd, true);
 
-                    // Counting the unit now means a slow unit does not hold back the next batch.
-                    completedCount++;
-
-                    boolean batchFinished = (completedCount >= (startIndex + loadCount)) || completedCount >= units.size();
-                    if (!loadFinished && batchFinished) {
-
-                        // if more to load, continue, else
-                        if (completedCount < units.size()) {
-                            loadUnits(startIndex + loadCount, loadCount);
-                        } else {
-                            // Counting has reached the end of the list, so no batch follows, but
-                            // the request stays open until a pending unit answers or the
-                            // request-wide timer fires.
-                            loadDone = true;
-                        }
-                    }
+                    // Counting the unit now means a slow unit does not hold back the next batch;
+                    // its later success or failure is not counted a second time.
+                    if (!countCompleted(baseAd)) {
+                        return;
+                    }
+
+                    // At the end of the list no batch follows, but the request stays open until a
+                    // pending unit answers or the request-wide timer fires, because this unit is
+                    // itself still pending and so cannot let the request fail here.
+                    continueAfterUnit(null);
                 }
             }
         };
@@ -894,7 +923,7 @@
      */
     public  void release() {
         // Marks the manager destroyed and done, cancels the per-unit timers and the request-wide
-        // timer, and clears unitLoadedMap and loadStartTimes; a delayed priority runnable is not
+        // timer, and clears unitLoadedMap, countedUnits and loadStartTimes; a delayed priority runnable is not
         // removed but returns on the destroyed flag.
         LogUtil.debug("CommonMediationManager", "finish load, release source!");
         destroyed = true;
@@ -924,6 +953,10 @@
             unitLoadedMap.clear();
         }
 
+        if (countedUnits != null) {
+            countedUnits.clear();
+        }
+
         SdkRuntime.getInstance().removeTask(timeoutTask);
 
         if (loadStartTimes != null) {
